The tempo slider's plus and minus buttons move the tempo by one fine step, 0.05 %, per tap. That step is right for precise matching. But a larger correction means tapping dozens of times, because holding a button down still produces only a single step when it is released.

Holding either button should keep stepping in that direction until the finger lifts. It should also stop on its own once the value reaches the end of the slider's range. A quick tap must keep moving exactly one step, as it does now, and nothing else about the control should change.

Today the buttons are wired in `onAttachedToWindow` with a single `OnClickListener`, `plusMinusBtnListener`. Its `onClick` picks `-0.0005f` for the minus button and `0.0005f` for anything else. It then calls `verticalSlider.setValue(verticalSlider.getValue()+tempoValue)`. A click only fires on release, so a press of any length yields one step. Nothing listens for a long press or tracks a held finger, which is the whole gap.

I want two behaviours side by side. A short tap still gives one step through the existing click path. A press that outlasts the system long-press timeout starts a repeating nudge that runs until release. The platform already tells a tap from a hold, so I hang the repeat on an `OnLongClickListener`. It returns true, which means the release after a hold does not also deliver a click. Without that, a hold would end with one extra step.

Stopping needs a separate signal, because a long-click listener only reports the start of a hold. For that I add an `OnTouchListener` that calls the stop routine on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the button keeps its normal handling: pressed state, click detection and long-click detection. If it consumed events, taps would break.

For the repeat itself I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field. I do not create a separate `Handler`. The layout is a `View`, so these calls are already available, and no extra import is needed beyond `MotionEvent`. The runnable checks a `repeating` flag, nudges by the stored step and reposts itself every 80 ms. A stale post that slips through after a stop therefore does nothing.

The constant `0.0005f` currently appears twice inside `onClick`, and the repeat needs the same value. I pull it into a `TEMPO_STEP` constant. A small `stepFor(View)` helper keeps the existing rule that any view other than `minusBtn` counts as plus. The actual change of value moves into a `nudgeTempo(float)` helper that both the click and the repeat call. The comment about 0.05 % and the "any view counts as plus" note move there with the logic, so they stay true.

`nudgeTempo` also answers whether the value actually moved. The existing comment says `setValue` clamps at the range ends. So if `getValue()` after the call equals the value before it, the end has been reached, and the repeat stops instead of reposting forever. `setTempo` already compares slider values with exact float equality to avoid redundant work, so an exact compare here is consistent. A step of 0.0005 is far above float resolution near these values, so a real move is never mistaken for no move. The click path ignores the return value, so a tap at the end behaves as it does today.

Take an example with the slider at 0.0100. Today, tapping plus gives 0.0105 and the label reads "1.05 %". Holding plus for about a second does the same, since the one click lands on release. With the new code a tap still gives 0.0105. For a hold, the first step happens when the long press is recognised. After that a step follows every 80 ms, so roughly a second of repetition adds about a dozen steps, near 0.0160, shown as "1.60 %". If the value sits one step below the maximum, the first repeated nudge reaches the end. The next nudge leaves it unchanged and the repeat ends by itself.

Lifecycle needs care. The repeat posts to the view, so I add an `onDetachedFromWindow` override that stops repeating before calling super. If the view leaves the window mid-hold, no callback keeps nudging a detached slider. The long-click handler also returns false and does nothing when `verticalSlider` is null. That matches how `onClick` already treats a missing slider, and lets the press fall back to the normal click. It also calls the stop routine before starting, so one runnable never gets queued twice.

Edge cases remain. If a scrolling parent intercepts the gesture, the button receives `ACTION_CANCEL` and the repeat stops, which is what I want. If the finger slides off the button, the platform keeps the gesture alive, so the repeat continues until the finger lifts. I accept that, since the user is still clearly holding. Both buttons share the same listeners, and only one touch sequence runs at a time, so a single `repeatStep` and flag are enough.

Callers keep their contract. `VolumeTempoView` still calls `setThemeColor`, `setTempoSliderListener` and `setTempo` unchanged, and none of those methods is touched. The one observable difference is that during a hold, `TempoSliderListener.valueChanged` fires once per step rather than once per tap. That is probably the point, since the tempo it forwards should follow the slider live.

The class header comment says the buttons "nudge the value", which stays true but undersells the new behaviour. I extend it to say that a tap moves one step and a hold keeps stepping until release or a range end.

A test should pin down that a tap moves exactly one step of 0.0005 in each direction. A long press followed by several repeat intervals should move by a multiple of the step. After `ACTION_UP`, the value should stay put while more time passes. A hold that starts one step from an end should stop there. A hold should produce no extra step on release. Detaching during a hold should leave the value unchanged afterwards.

@@ -2,13 +2,15 @@
  * Wraps a vertical slider, a percent label, and plus and minus buttons found by id among this
  * layout's children. On attach it installs a SliderDelegate that rewrites the label and forwards
  * each value to a TempoSliderListener. It also applies the stored theme color and wires both
- * buttons to nudge the value. The children are only looked up in onAttachedToWindow, so
- * setThemeColor and setTempo reach the slider only after attachment.
+ * buttons to nudge the value: a tap moves it one step, and holding a button keeps stepping until
+ * the button is released or the value stops at a range end. The children are only looked up in
+ * onAttachedToWindow, so setThemeColor and setTempo reach the slider only after attachment.
  */
 package com.lanvetor.XDjing.Sliders;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 
     private Button plusBtn;
     private Button minusBtn;
+
+    // One nudge of the plus and minus buttons, shown as 0.05 %.
+    private static final float TEMPO_STEP = 0.0005f;
+    // Delay between steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private float repeatStep;
+    private boolean repeating;
 
     public TempoSlider(Context context) {
         super(context);
@@ -67,8 +76,19 @@
 
         plusBtn = (Button)findViewById(R.id.plus_btn);
         plusBtn.setOnClickListener(plusMinusBtnListener);
+        plusBtn.setOnLongClickListener(plusMinusLongClickListener);
+        plusBtn.setOnTouchListener(plusMinusTouchListener);
         minusBtn = (Button)findViewById(R.id.minus_btn);
         minusBtn.setOnClickListener(plusMinusBtnListener);
+        minusBtn.setOnLongClickListener(plusMinusLongClickListener);
+        minusBtn.setOnTouchListener(plusMinusTouchListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No stepping may continue once the view has left the window.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setThemeColor(int color) {
@@ -94,21 +114,71 @@
     View.OnClickListener plusMinusBtnListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            float tempoValue;
-            // Any view other than the minus button counts as plus.
-            if(v==minusBtn) {
-                // Each click moves the value by 0.0005, shown as 0.05 %; setValue clamps at the
-                // range ends.
-                tempoValue = -0.0005f;
-            }
-            else {
-                tempoValue = 0.0005f;
-            }
-            if (verticalSlider != null) {
-                verticalSlider.setValue(verticalSlider.getValue()+tempoValue);
-            }
+            nudgeTempo(stepFor(v));
         }
     };
+
+    View.OnLongClickListener plusMinusLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (verticalSlider == null) {
+                return false;
+            }
+            stopRepeating();
+            repeatStep = stepFor(v);
+            repeating = true;
+            repeatRunnable.run();
+            // Consumed, so releasing after a hold does not add one more click step.
+            return true;
+        }
+    };
+
+    View.OnTouchListener plusMinusTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the button still handles its pressed state, clicks and long clicks.
+            return false;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (!nudgeTempo(repeatStep)) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private float stepFor(View v) {
+        // Any view other than the minus button counts as plus.
+        return v == minusBtn ? -TEMPO_STEP : TEMPO_STEP;
+    }
+
+    // Returns whether the value moved; setValue clamps at the range ends, so an unchanged value
+    // means an end was reached.
+    private boolean nudgeTempo(float step) {
+        if (verticalSlider == null) {
+            return false;
+        }
+        float before = verticalSlider.getValue();
+        verticalSlider.setValue(before + step);
+        return verticalSlider.getValue() != before;
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        removeCallbacks(repeatRunnable);
+    }
 
 
     //delegate start
